The session rows in a now-feed can fall out of step with the rows that were counted. The timer keeps re-running the session match while the feed is on screen, and drawing or tapping a row looks its session up in whatever the match list holds at that moment. If the matches change after the count, a tap can open a different session from the one displayed, and a shorter list can crash the screen. A row should stand for the same session from one count to the next. Feeds that count their own rows must keep working as they do.

The feed answers three questions about its rows: how many there are, what each looks like, and what a tap on one does. GetNumItems answers the first from agendaIdList.size() + 1, the extra one being the banner. Selected and GetView each go back to agendaIdList later and take entry position - 1. Nothing ties these reads together, so they agree only if the list stays the same in between.

It probably does not stay the same. The class comment says the timer calls GetMatchingSessions repeatedly, and agendaIdList is the protected list that a subclass presumably refills there. A feed on screen is counted once, drawn over some period and tapped much later, which leaves plenty of room for a tick. This does not need two threads: a tick between the count and the tap is enough.

Take agendaIdList holding "a1", "a2" and "a3". GetNumItems returns 4. A tick then leaves only "a3" in the list. With the present lines, GetView for position 3 asks for index 2 of a one-entry list and throws IndexOutOfBoundsException. If the rows were already drawn, a tap on position 1, which displays "a1", launches the session view for "a3". The second outcome is worse in a way, because nothing signals that the wrong session opened. With the new lines, GetNumItems copies the three ids as it counts, position 3 still gives "a3", and a tap on position 1 opens "a1". The next count takes a new copy, returns 2, and position 1 becomes "a3".

A bounds check in Selected and GetView is the obvious smaller remedy, but it only deals with the crash. Position 1 is within bounds in the example above and would still open the wrong session, and GetView would need some invented view to return for a row that has gone. Holding on to the ids that were counted cures both symptoms with one rule. It also matches how bEmptySchedule already works: GetNumItems decides it, and the other two methods read that decision.

The count itself should come from the copy, not from agendaIdList a second time, so that the number returned and the ids kept can never differ. I also want a fresh ArrayList at each count, so that a refill of agendaIdList cannot reach the rows. The empty-schedule branch keeps its condition and follows directly from the copy being empty, so the alert row and the zero result come out as they do now for the same list.

The delicate part is subclasses. ScheduleFeed and SessionSearchFeed both override GetNumItems, and I should not assume that either of them calls the base method. If one does not, an initially empty copy would make every session row in that feed throw. So rowIdList starts as null, and the lookup reads agendaIdList directly as long as no base count has happened. Such a feed then behaves exactly as it does today, including the mismatch, which would have to be cured in its own count. It still has to be checked whether the overrides delegate.

Both lookups go through one private method, GetRowAgendaId, so the position - 1 rule and the fallback are written once and the drawn row and the tapped row cannot diverge. Keeping the field and the method private leaves the names that subclasses use, agendaIdList and bEmptySchedule, untouched. The class comment says that position n is agendaIdList entry n-1, which would no longer be the whole truth, so it needs rewording along with the remark on why GetNumItems has to run first. One visible consequence is that refreshed matches appear only after a new count; the screen probably asks for one on every refresh, since the row total depends on it.

A test should use a small subclass that sets agendaIdList by hand. It should count three ids, shrink the list to one, and check that position 3 still resolves to the third id and position 1 to the first, then count again and expect 2. A second case should override GetNumItems without calling the base and confirm that rows follow agendaIdList directly.

@@ -1,10 +1,11 @@
 /*
  * Base for a now-feed that lists agenda sessions under a banner. Subclasses supply timer
  * intervals, the banner view and GetMatchingSessions, which the timer calls repeatedly, while this
- * class only reads agendaIdList to build rows: position 0 is the banner and position n is
- * agendaIdList entry n-1. sessionIdList caches the schedule ids from the user profile and is
- * emptied on Pause so it reloads. GetNumItems sets bEmptySchedule, which GetView and Selected
- * read, so it must run before them.
+ * class only reads agendaIdList to build rows. GetNumItems copies agendaIdList into rowIdList, so
+ * the rows keep their sessions until the next count even if the timer changes the matches:
+ * position 0 is the banner and position n is rowIdList entry n-1. sessionIdList caches the
+ * schedule ids from the user profile and is emptied on Pause so it reloads. GetNumItems also sets
+ * bEmptySchedule. GetView and Selected read both results, so it must run before them.
  */
 package com.norbera.common;
 
@@ -19,6 +20,11 @@
 
 	protected ArrayList<String> sessionIdList = new ArrayList<String>();
 	protected ArrayList<String> agendaIdList = new ArrayList<String>();
+
+	// The ids behind the rows last counted by GetNumItems. Stays null when a subclass counts its
+	// rows without calling the base method; agendaIdList is then read directly.
+	private ArrayList<String> rowIdList = null;
+
 	boolean bEmptySchedule = false;
 
 	protected AgendaTable agendaTable;
@@ -89,8 +95,13 @@
 		// appears only if the schedule is empty and the EP_SHOW_SCHEDULE_EMPTY_ON_NOW define is
 		// "true", else zero.
 		bEmptySchedule = false;
-		if (agendaIdList.size() > 0) {
-			return agendaIdList.size() + 1;
+
+		// The count and the later row lookups must agree, so both use this copy and not the list
+		// that the timer may refill in between.
+		rowIdList = new ArrayList<String>(agendaIdList);
+
+		if (rowIdList.size() > 0) {
+			return rowIdList.size() + 1;
 		} else if (sessionIdList.size() == 0 && ApplicationData.GetDefine(context,"EP_SHOW_SCHEDULE_EMPTY_ON_NOW").equals("true")) {
 			bEmptySchedule = true;
 			return 1;
@@ -109,8 +120,19 @@
 				NorbeRaLaunchFactory.LaunchScheduleActivity(activity, context);
 			}
 		} else {
-			NorbeRaLaunchFactory.LaunchSessionViewActivity(activity,agendaIdList.get(position - 1));
+			NorbeRaLaunchFactory.LaunchSessionViewActivity(activity,GetRowAgendaId(position));
 		}
+	}
+
+	/**
+	 * Returns the agenda id behind a session row; position 1 is the first row under the banner.
+	 */
+	private String GetRowAgendaId(int position) {
+		if (rowIdList == null) {
+			return agendaIdList.get(position - 1);
+		}
+
+		return rowIdList.get(position - 1);
 	}
 
 	@Override
@@ -130,7 +152,7 @@
 			} else {
 				AgendaData agendaData = new AgendaData();
 				
-				agendaTable.GetTableData(agendaIdList.get(position - 1),agendaData);
+				agendaTable.GetTableData(GetRowAgendaId(position),agendaData);
 				
 				return NorbeRaViewFactory.CreateSessionCellView(nowActivity,agendaData);
 			}
